An exception built from just a code and a wrapped Throwable reports only the generic text for that code, so anyone printing the message never learns what went wrong underneath. When no cause text was passed, the message should also describe the wrapped failure. Messages with their own cause text must stay as they are.

getMessage starts from super.getMessage(), which is the cause text the caller passed. The constructor that takes a code and a Throwable has no such text, and its comment says outright that the resulting message is only the one looked up for the code. The wrapped Throwable is reachable through getCause() but adds nothing to the message. That matters in practice: the CANPost DataSource throws with OPEN and an IOException, and MergeIndexer prints nothing but getMessage() to System.err, so a failure reported that way loses its most useful detail.

I fill the gap in getMessage, at the point where the passed text turns out to be null. From there the description takes the place of the missing cause and goes through the existing joining of code text, colon, tab and cause. Passing e.toString() up from the constructor would be the alternative, but it would freeze the wording at construction and miss a cause attached later with initCause. I use toString() rather than the wrapped getMessage(), because many exceptions carry a bare path or no message at all, and the class name then says the most.

Take a code of OPEN with new FileNotFoundException("a.dat"). Today the message is the OPEN text alone; afterwards it is the OPEN text, then a colon and tab, then "java.io.FileNotFoundException: a.dat". With a NullPointerException that has no message, the added part is normally "java.lang.NullPointerException". If "Unable to open" is passed along with a Throwable, the message is non-null and the result is the same as now. With neither text nor Throwable, the code text still stands alone.

The longer message also shows up in toString() and in the first line of a stack trace, where the wrapped failure then appears twice; I accept that. Code that compares the whole message for equality would notice, which probably nobody does but is worth checking. Both comments that describe the message need to mention the wrapped Throwable. A test should pin down the four combinations of cause text and Throwable, plus a cause set through initCause.

@@ -124,8 +124,9 @@
    * an exception code with a Throwable to wrap and no message String.
    * <p>
    * Looks for suitable message from DataSourceExceptionMessages file,
-   * based on exception code, constructed exception message will be only that
-   * message.
+   * based on exception code.  Constructed exception message will be a
+   * combination of that message and the description of the wrapped Throwable,
+   * or only that message if the Throwable is null.
    * @param exceptionCode passed to our super with no message String
    * @param e Throwable that is wrapped in this exception
    */
@@ -186,6 +187,10 @@
   * the constructed exception message is mapped from the default
   * DataSourceExceptionMessages file, using the exception code.
   *
+  * If no message is passed but a Throwable is wrapped, the description of
+  * that Throwable (its toString) takes the place of the passed
+  * exceptionCause.
+  *
   * @return String containing the assembled message string
   */
 
@@ -193,6 +198,11 @@
      // Either part alone is returned as it is; with both, the result is, for example, the OPEN
      // text + ":\t" + cause.
      String message = super.getMessage();
+     // Many callers pass only a code and a Throwable; without this, printing the message would
+     // hide what actually failed.
+     if(message == null && getCause() != null) {
+       message = getCause().toString();
+     }
      // This is never null in the shown code, since it falls back to the key or the number, so the
      // plain-cause branch below does not run here.
      String codeMessage =  buildMessageFromExceptionCode();
